The storage calls only ever schedule their disk writes in the background. When `save` or `clear` returns, the value is visible in memory, but nothing says whether it has reached disk or whether the write worked. Native callers that store something they cannot afford to lose, such as state needed after a crash or a kill right after the call, have no way to ask for a write that is finished and confirmed. `save` and `clear` should offer an opt-in durable mode that writes before returning and reports success. The existing calls must behave exactly as they do now.

Today `save` and `clear` each get an editor from `sharedPreferences`, make one change, and call `apply()`. The comment in `save` sums this up: the in-memory map changes at once and the disk write happens in the background. That is a good default because the caller never blocks. The catch is that both methods return `void` and never use `commit()`. A caller cannot wait for the write, and a failed disk write is invisible. If the process dies between `apply()` and the background flush, the value is lost even though `save` returned normally.

These methods exist for native callers, and the engine probably decides what is worth persisting. Some values matter more than others, so the choice belongs to the caller, one call at a time. That points to a flag on the call, not a class-wide mode. A global switch would be one more piece of mutable static state next to `sharedPreferences`, and every caller would get the blocking behaviour whether it wanted it or not.

So I add overloads `save(String, String, boolean durable)` and `clear(String, boolean durable)`, each returning a `boolean`. Overloading keeps the old names and signatures in place. JNI lookups match on name and signature, so anything bound to `save(String, String)` or `clear(String)` keeps resolving to the same methods, still `void`. The Kotlin test's two-argument `StorageService.save("key", "value")` and one-argument `clear("key")` also still resolve to the old signatures. I considered naming the new methods differently, such as a separate save-now call. The flag reads better at the call site, and it lets the old methods be one-line delegations with `false`, so the two paths cannot drift apart.

The actual work moves into the new overloads. They keep the existing checks in the same order: `checkNotNullParameter` on the arguments, then the null check on `sharedPreferences` that throws through `throwUninitializedPropertyAccessException`. The old methods delegate, so a call before setup still fails the same way. Its caller frame is still a method named `save` or `clear`, so the null-parameter message keeps naming the same method.

A small private helper, `finish`, takes the prepared editor and the flag. With `durable` set it returns `editor.commit()`, which updates memory and writes to disk on the calling thread, returning whether that write succeeded. Otherwise it calls `apply()` and returns `true`, since nothing has failed yet. One helper keeps the choice between `apply` and `commit` in a single place for both operations. The comment about in-memory visibility in `save` now fits better on the helper, because it holds for both branches and for `clear` too. I move it there and widen it to say that `commit` blocks the calling thread. I also update the class header to mention the flag.

Here is an example. Today `save("key", "value")` returns nothing, and a following `loadOrNull("key")` gives `"value"` while the file write is still pending. After the change, that same call does exactly the same, through `save("key", "value", false)` and `apply()`. A call to `save("key", "value", true)` gives `true` when the commit succeeds, and `loadOrNull("key")` afterwards still gives `"value"`. Likewise, `clear("key", true)` returns `true` on a successful commit, and `loadOrNull("key")` then gives `null`. A `clear` on a key that was never stored still leaves the store unchanged. `commit()` probably reports success there as well, but I would rather have the test pin that down than assume it.

One edge case is calling the durable variants on the main thread. `commit()` does disk I/O synchronously and may trip strict-mode checks there. I document this on the method instead of guarding against it, because the native callers probably run on engine threads, and refusing the call would be worse than a short block. Another is the return value when `durable` is false. Returning `true` there means "accepted", not "on disk", and the doc comment says so, so nobody reads it as a confirmation.

I am not adding a batch variant or a durable `loadOrNull`. Reads come from memory either way, and a batch API is a separate feature. The class should still offer save, load and clear, now with control over durability.

For tests, the existing round trip in the platform services test should pass unchanged, and that matters because it exercises the delegation path. A new case should wait for `isReady()` as the existing one does. It should then call `save("key", "value", true)`, assert it returns `true` and that `loadOrNull` gives `"value"`, then call `clear("key", true)`, assert `true` and that the load gives `null`. A check that the non-durable overloads also return `true` would pin down the meaning of the result. Testing a failed commit would need a fake `SharedPreferences`, which the field allows because it is public and assignable, but that can come later.

Nothing here touches what is stored. Keys and string values go into the same preferences file in the same way, so existing saved data reads back exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps string values in SharedPreferences behind static save, loadOrNull and clear calls for
- * native callers. Loading the class launches a coroutine on the IO dispatcher that runs
+ * native callers. save and clear also take a durable flag: when it is set, the change is written
+ * to disk before the call returns and the result reports whether that write succeeded.
+ * Loading the class launches a coroutine on the IO dispatcher that runs
  * enginePreferencesCoroutine. The store methods need sharedPreferences to be set, and isReady
  * reports whether it is.
  */
@@ -48,6 +50,16 @@
 
     @Keep
     public static final void save(String key, String value) {
+        save(key, value, false);
+    }
+
+    /**
+     * Stores value under key. With durable set, the change reaches disk before this returns and the
+     * result is whether that write succeeded. Otherwise the write happens in the background and the
+     * result is always true.
+     */
+    @Keep
+    public static final boolean save(String key, String value, boolean durable) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences sharedPreferences = StorageService.sharedPreferences;
@@ -57,9 +69,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following loadOrNull already sees the value.
-        sharedPreferences.edit().putString(key, value).apply();
+        return finish(sharedPreferences.edit().putString(key, value), durable);
     }
 
     @Keep
@@ -81,6 +91,15 @@
 
     @Keep
     public static final void clear(String key) {
+        clear(key, false);
+    }
+
+    /**
+     * Removes the value under key. With durable set, the removal reaches disk before this returns
+     * and the result is whether that write succeeded. Otherwise the result is always true.
+     */
+    @Keep
+    public static final boolean clear(String key, boolean durable) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = StorageService.sharedPreferences;
         if (sharedPreferences == null) {
@@ -88,6 +107,20 @@
             throw null;
         }
         // Removing a key that has no value leaves the store unchanged.
-        sharedPreferences.edit().remove(key).apply();
+        return finish(sharedPreferences.edit().remove(key), durable);
+    }
+
+    /**
+     * Either way the in-memory map is updated before this returns, so a following loadOrNull
+     * already sees the change. With durable set, commit also writes to disk on the calling thread,
+     * which blocks it, and reports whether that succeeded. Otherwise apply writes to disk in the
+     * background and the result is true.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean durable) {
+        if (durable) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
